A row made with SettingSimpleSubpageElement cannot be shown without an icon, while settingSwitchElement accepts a null iconRes and starts its text at the leading edge. Let callers pass null for iconRes on subpage rows too, and give them the same icon-less layout. The icon argument should stay mandatory, so leaving the icon out remains a deliberate choice. The row layout is currently written out three times in this file. It should exist once, so that switch and subpage rows cannot drift apart. Rows that callers can already build must look the same as today.

The two elements in this file treat a missing icon differently. settingSwitchElement takes iconRes as Int? and has a layout for null. SettingSimpleSubpageElement takes a plain Int, always draws the 48 dp Box and always indents its text by 12 dp after it. A settings screen that mixes both kinds of row can therefore have icon-less switches but no icon-less subpage links.

The cause is the way the layout is written. The switch element branches on iconRes == null and spells out a complete full-width Row in each branch, including the trailing Row and the SwitchRow call. The subpage element holds a third copy, which matches the icon branch except for the title call and the Divider at the end. Adding null support in the same style would mean a fourth copy.

I therefore want one private composable that owns the layout, with both public elements as thin callers. It takes iconRes, the description, a slot for the title and a slot for the trailing element. Those are the only things that vary between the three copies. The arrangement, the weight, the icon box and the trailing padding are the same wherever they occur.

A smaller option would be to make iconRes nullable on the subpage element and add an if/else there, as the switch element does. That would deliver the feature, but every later change to a padding or an alignment would have to be made in four places. The opposite option, one public element with a generic trailing slot, would widen the API without anyone needing it. A private helper keeps the public surface to the two functions that exist.

The title is a slot rather than a String plus a Color? because of how TextRow is called. The switch element calls it with the title alone, while the subpage element passes its modifier value as a second argument. A helper that always passed two arguments would have to send null for switch rows, and that equals the one-argument call only if the default of TextRow is also null. It probably is, but with a slot the question does not arise, because each caller keeps the exact call it makes now.

The slots are typed with the scopes the calls already run in, ColumnScope for the title and RowScope for the trailing element. Today TextRow is called inside a Column, and SwitchRow and Divider inside a Row, all with the outer SettingsRowScope also available. With these receiver types, the names inside the lambdas resolve against the same receivers as before. The cost is two imports from the layout package that the file already uses.

Inside the helper, the null case needs only two decisions. The Box is composed only when iconRes is not null, and the start padding of the text Column is 0 dp without an icon and 12 dp with one. Everything else is unconditional. The null check also lets Kotlin smart-cast iconRes to Int for the IconResRow call, just as the else branch of the switch element does now.

As a first example, take a switch row with iconRes = null. At present the Column itself carries weight(1f, fill = false) and its text starts 0 dp from the row's leading edge. In the helper, that weight sits on the leading Row, the Column is its only child, and its start padding is 0 dp, so the text still starts at 0 dp. The extra Row changes no size: it wraps the Column and passes on the same maximum width, so a long title still wraps before it reaches the switch.

As a second example, take a subpage row. With an icon, the text starts at 48 + 12 = 60 dp, both now and afterwards. With null the call does not compile today, since the parameter is Int. Afterwards it composes no Box, and the text starts at 0 dp, in line with an icon-less switch row. The Divider stays in the trailing Row, with its 12 dp start padding and IntrinsicSize.Min height.

There is one side effect on switch rows that I consider an improvement. If iconRes changes between null and a resource while the row is on screen, the present if/else leaves one branch and enters the other. Compose then discards the SwitchRow of the old branch and creates a new one, along with anything it remembers, which probably includes the thumb animation. With a single layout, only the icon box comes and goes, and SwitchRow keeps its place in the composition.

For existing callers, the change from Int to Int? is source compatible, because any Int is still accepted. I keep the parameter order and do not add a default. A default of null would let someone forget the icon without noticing, and settingSwitchElement has no default for it either. The odd parameter name modifier for a Color? also stays, since callers may pass it by name.

The callback path deserves care because it is easy to alter by accident. checked, enabled and onCheckedChange must reach SwitchRow exactly as given, including a null callback. The SwitchRow call simply moves into the trailing lambda with the same three named arguments. I do not make the whole row clickable or otherwise reinterpret the null, because that would be a different feature.

Some comments become false and need to follow the code. The file header says that the subpage element always shows an icon, and the KDoc of that function says it has only the icon layout. The explanations of the weight, the icon box and the trailing padding now sit in the switch element, so they belong on the helper, where the layout will be. They should speak of a trailing element rather than a switch, since Divider uses the same slot.

A Compose UI test should pin down the positions for both elements: text at 0 dp from the row's leading edge when iconRes is null, and at 60 dp when it is set. It should also check that a very long title leaves the trailing element inside the row, with and without an icon. A last case can change iconRes from null to a resource during composition and check that state remembered in the trailing slot survives. That case fails with the two-branch form and guards against its return.

@@ -1,16 +1,18 @@
 /*
  * Builds settings-row composables that put a leading area (an optional icon box, then a title with
- * an optional description) and a trailing element at opposite ends of a full-width row. The switch
- * element picks one of two layouts depending on whether an icon resource is given. It passes its
- * checked, enabled and callback values unchanged to SwitchRow. The subpage element always shows an
- * icon and puts Divider in the trailing slot. Both are extensions on SettingsRowScope, so they can
- * only be called where that receiver is in scope.
+ * an optional description) and a trailing element at opposite ends of a full-width row. Both
+ * elements share the layout in SettingElementRow, which leaves the icon box out when no icon
+ * resource is given. The switch element passes its checked, enabled and callback values unchanged
+ * to SwitchRow. The subpage element puts Divider in the trailing slot. Both are extensions on
+ * SettingsRowScope, so they can only be called where that receiver is in scope.
  */
 package settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,90 +41,53 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // With a null iconRes the icon box is left out, so the text column starts at the row's leading
-    // edge. Otherwise the text sits 12 dp after a 48 dp icon box.
-    if (iconRes == null) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f, fill = false) lets the text take only the width it needs, capped at what
-            // remains after the trailing switch is measured. A long title therefore wraps instead
-            // of pushing the switch out of the row.
-            Column(modifier = Modifier.weight(1f, fill = false)) {
-                TextRow(title)
-                description?.let { DescriptionRow(it) }
-            }
-            // The 12 dp start padding keeps a gap between text and switch even when the text fills
-            // its weighted space. IntrinsicSize.Min sets the height to the switch's minimum
-            // intrinsic height.
-            Row(
-                Modifier
-                    .padding(start = 12.dp)
-                    .height(IntrinsicSize.Min)
-            ) {
-                SwitchRow(
-                    checked = checked,
-                    enabled =  enabled,
-                    onCheckedChange = onCheckedChange
-                )
-            }
-        }
-    } else {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                Modifier
-                    .weight(1f, fill = false),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon area is a fixed 48 dp square clipped to 12 dp rounded corners. Its
-                // content is aligned to the box's end, next to the text.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    IconResRow(iconRes)
-                }
-                Column(modifier = Modifier.padding(start = 12.dp)) {
-                    TextRow(title)
-                    description?.let { DescriptionRow(it) }
-                }
-            }
-            Row(
-                Modifier
-                    .padding(start = 12.dp)
-                    .height(IntrinsicSize.Min)
-            ) {
-                SwitchRow(
-                    checked = checked,
-                    enabled =  enabled,
-                    onCheckedChange = onCheckedChange
-                )
-            }
-        }
+    SettingElementRow(
+        iconRes = iconRes,
+        description = description,
+        title = { TextRow(title) }
+    ) {
+        SwitchRow(
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = onCheckedChange
+        )
     }
 }
 
 /**
- * Unlike the switch element, iconRes is required here, so this row has only the icon layout.
+ * As in the switch element, iconRes has no default, and passing null leaves the icon box out.
  */
 @Composable
 fun SettingsRowScope.SettingSimpleSubpageElement(
     title: String,
     modifier: Color? = null,
-    iconRes: Int,
+    iconRes: Int?,
     description: String? = null,
+) {
+    SettingElementRow(
+        iconRes = iconRes,
+        description = description,
+        // modifier is a nullable Color, despite its name, and goes straight to TextRow as its
+        // second argument.
+        title = { TextRow(title, modifier) }
+    ) {
+        // The trailing slot shows Divider instead of a control, and this function takes no
+        // callback.
+        Divider()
+    }
+}
+
+/**
+ * The layout shared by all elements. The leading area is weighted with fill = false, so it takes
+ * only the width it needs, capped at what remains after the trailing element is measured. A long
+ * title therefore wraps instead of pushing the trailing element out of the row.
+ */
+@Composable
+private fun SettingsRowScope.SettingElementRow(
+    iconRes: Int?,
+    description: String?,
+    title: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
 ) {
     Row(
         Modifier
@@ -136,7 +101,9 @@
                 .weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
+            // The icon area is a fixed 48 dp square clipped to 12 dp rounded corners. Its content
+            // is aligned to the box's end, next to the text.
+            if (iconRes != null) Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(12.dp)),
@@ -144,10 +111,9 @@
             ) {
                 IconResRow(iconRes)
             }
-            Column(modifier = Modifier.padding(start = 12.dp)) {
-                // modifier is a nullable Color, despite its name, and goes straight to TextRow as
-                // its second argument.
-                TextRow(title, modifier)
+            // Without an icon box the text starts at the row's leading edge.
+            Column(modifier = Modifier.padding(start = if (iconRes == null) 0.dp else 12.dp)) {
+                title()
                 description?.let { DescriptionRow(it) }
             }
         }
@@ -156,9 +122,9 @@
                 .padding(start = 12.dp)
                 .height(IntrinsicSize.Min)
         ) {
-            // The trailing slot shows Divider instead of a control, and this function takes no
-            // callback.
-            Divider()
+            // The 12 dp start padding keeps a gap even when the text fills its weighted space.
+            // IntrinsicSize.Min sets the height to the trailing element's minimum intrinsic height.
+            trailing()
         }
     }
 }
